The preview pager loses everything it was opened with when the system recreates it, for example on rotation. It comes back through the empty constructor with no source, sort, query or selected position. The pager then stays empty or jumps back to the start. It should come back showing the same list and the page the user was looking at.

Every setting this fragment depends on is copied by the factory into plain fields: FromWhere, the organize id, the stored and locker sorts, the key status and the locker query. The doc comment on the factory even says that only instances made through it carry them. If the framework rebuilds the fragment after a configuration change, which it probably does because the fragment is likely added through a FragmentManager, it calls the public empty constructor and all of those fields except the static parentOrganizedID are null. onLoadFinished only hands the cursor to the adapter when parentSelectedPosition is not null. So even if the activity-level loader 0 is reused and delivers data, the rebuilt pager shows no pages. If the loader is created fresh instead, onCreateLoader sees a null FromWhere and returns null.

The fields have to survive recreation. Moving everything into setArguments would mean rewriting the factory and every read of these fields. It would also not capture the page the user swiped to. Saving the fields in onSaveInstanceState and reading them back in onCreate keeps the factory and the field-based style as they are. It also lets me store the live pager position in place of the original starting position. onCreate runs before onCreateView and onActivityCreated, so the loader callbacks and onLoadFinished see the restored values. The stale factory comment gets a sentence saying that the fields are now restored from saved state.

There are some edge cases. Several settings are Integer and may legitimately be null, for example parentSelectedPosition or parentOrganizedID. putInt cannot express null, so I store them with putSerializable and cast back to Integer; a missing key yields null, as before. parentOrganizedID is static, and restoring it writes the class-wide value, just as newInstance already does. For the position I only trust previewPager.getCurrentItem() when the adapter has rows. Before the cursor arrives the pager reports item 0, which would wrongly replace a pending selection, so in that case the stored parentSelectedPosition is kept. The keys are internal to this fragment and nothing outside reads them. PreviewActivity's call to getCurrentPosition is unaffected.

Take an example from the Stored source: organize id 5, sort 2, opened at position 3 of 5 rows, and the user swipes to page 4 and rotates. Today the rebuilt instance has FromWhere and parentSelectedPosition null. onLoadFinished hides the progress bar but never calls setContent, so getCount stays 0 and the screen is blank. With the restore in place, FromWhere is "Stored", the organize id is 5, the sort is 2 and parentSelectedPosition is 4. A fresh loader would build fetch_swings_organizedid/5/2, and onLoadFinished sees 5 rows, 5 > 4, and moves to page 4. For a Locker pager with query "-78", a rotation before any data arrived saves position null from the field rather than 0 from the pager. This means behaviour matches a first open.

A test should recreate the fragment with a saved bundle and check three things. The source, sorts, query and status come back unchanged. The saved position equals the swiped page once data is loaded. A null selected position stays null instead of becoming 0.

@@ -55,9 +55,31 @@
 	
 	private PreviewFragmentAdapter mAdapter;
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the framework comes through the empty constructor, so the
+		// settings copied in by newInstance are read back from the saved state.
+		if(savedInstanceState != null) {
+			SwingID = savedInstanceState.getString("SwingID");
+			Academy = savedInstanceState.getString("Academy");
+			FromWhere = savedInstanceState.getString("FromWhere");
+			ViewFeeder = (Integer)savedInstanceState.getSerializable("ViewFeeder");
+			parentSelectedPosition = (Integer)savedInstanceState.getSerializable("parentSelectedPosition");
+			parentOrganizeKeyName = savedInstanceState.getString("parentOrganizeKeyName");
+			parentOrganizedID = (Integer)savedInstanceState.getSerializable("parentOrganizedID");
+			parentStoredSort = (Integer)savedInstanceState.getSerializable("parentStoredSort");
+			parentLockerSort = (Integer)savedInstanceState.getSerializable("parentLockerSort");
+			parentKeyStatus = savedInstanceState.getString("parentKeyStatus");
+			parentKeyStatusName = savedInstanceState.getString("parentKeyStatusName");
+			parentLockerQuery = savedInstanceState.getString("parentLockerQuery");
+		}
+	}
+	
 	/**
 	 * Settings are held in plain fields, not in the arguments bundle, so only instances made
-	 * through this factory carry them.
+	 * through this factory carry them. They are saved with the instance state and read back in
+	 * onCreate when the framework recreates the fragment.
 	 */
 	public static PreviewPagerFragment newInstance(String SwingID, String Academy
 			,String FromWhere,Integer ViewFeeder,Integer parentSelectedPosition
@@ -132,6 +154,29 @@
         // Uses loader id 0 on the activity's LoaderManager. If a loader with that id already
         // exists, it is reused rather than created anew.
         getActivity().getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen wins over the starting position, but only once the pager has rows;
+        // before that its current item is 0 and says nothing.
+        Integer position = parentSelectedPosition;
+        if(previewPager != null && mAdapter != null && mAdapter.getCount() > 0) {
+        	position = previewPager.getCurrentItem();
+        }
+        outState.putString("SwingID", SwingID);
+        outState.putString("Academy", Academy);
+        outState.putString("FromWhere", FromWhere);
+        outState.putSerializable("ViewFeeder", ViewFeeder);
+        outState.putSerializable("parentSelectedPosition", position);
+        outState.putString("parentOrganizeKeyName", parentOrganizeKeyName);
+        outState.putSerializable("parentOrganizedID", parentOrganizedID);
+        outState.putSerializable("parentStoredSort", parentStoredSort);
+        outState.putSerializable("parentLockerSort", parentLockerSort);
+        outState.putString("parentKeyStatus", parentKeyStatus);
+        outState.putString("parentKeyStatusName", parentKeyStatusName);
+        outState.putString("parentLockerQuery", parentLockerQuery);
     }
 
     @Override
